Refreshed tokens can only reach the stored login info through the page's refresh-token command. The parsing, module client handling, login info update and event are all locked inside one private step that reports nothing. Native code that receives the same refresh payload cannot reuse this handling. It would have to copy the whole sequence, and it cannot tell whether a payload was applied or dropped. We want one public entry point that native code can use. It should take the same data string, behave exactly as the page command does, and tell the caller whether anything was applied.

Today the command handler has two ways to get the payload. If the script handler carries handler code, the payload comes from the "data" field of the JSON given to notify. Otherwise it comes from the "data" query parameter. Both paths end in handleRefreshToken, which is private, returns void and works on the instance. It logs "refreshToken" and does nothing more for an empty string. Otherwise it maps the string to an AccountSdkLoginConnectBean and builds a JSONObject from the same text, with both parses inside one try. It gives up if the bean is null. It attaches module clients through AccountSdkJsFunLoginConnected.parseModuleClients when the object exists. Finally it calls updateLoginInfo with AccountSdk.getClientId() and posts an AccountSdkRefreshTokenEvent.

That sequence is the real job of this class. It is only reachable from handle, which needs an Activity, a CommonWebView and a Uri. The command protocol maps "accountRefreshAccessToken" to this class, so the bridge creates it, and nothing else can drive the refresh. A native flow holding the same JSON has no way in. Even if it did, a void method that silently returns in three different cases cannot say whether the login info changed.

My plan is to split the work into two static methods. The first is a public applyRefreshToken(String) that does the logging, update and event. It returns the bean it applied, or null when nothing was applied. The second is a private static parseRefreshToken(String) that does the empty check, both parses and the module client attachment. Both handle paths call applyRefreshToken and ignore the result, so the page sees no difference. handle still returns true after an Activity is present, whatever the payload holds.

I could have kept an instance method and made it public. But then native code would have to create a JsFun object that exists only for the bridge, and nothing in the sequence touches instance state. AccountSdkJsFunLoginConnected already exposes parseModuleClients as a static helper shared across these command classes. A static entry point here follows that pattern.

I return the bean rather than a boolean, and that is deliberate. A caller that applies a refresh often wants the new tokens right away, for example to retry a request. The bean is exactly what was written and what subscribers receive in the event. Null carries the same meaning a false would: no update and no event.

The order of effects must stay the same. The debug line "refreshToken" is still written first, before the empty check, just as it is written today even for empty data. The Chinese comment saying the data holds tokens and is not logged moves with it. updateLoginInfo still runs before the event is posted, so a subscriber that reads the stored login info on receiving the event sees the new values. The comment about saveLoginInfo and user history moves along unchanged, because the call is the same.

I keep the parsing semantics exactly, including their quirks. The existing comment explains them: if the bean mapping throws, the JSONObject is never built. If only the JSONObject fails, the bean is still applied without module clients. Splitting the try might look tidier, but it would change which payloads get applied. That belongs to a separate decision, not to opening the entry point. The comment stays next to the try, where it is still true. The error handling also stays as ThrowableExtension.printStackTrace(e), so nothing changes in what gets printed.

There is one structural detail. The old code returned early when the bean was null and attached module clients afterwards. In the parse helper I fold that into one condition: module clients are set only when both the bean and the object are non-null, and the bean is returned in every case. A null bean still comes out as null, and applyRefreshToken stops there. The outcome for every input matches the old one.

Here are two examples. For an empty data string, such as a notify payload with no "data" key where optString gives "", the present code logs "refreshToken" and does nothing else. The new code logs the same line, parseRefreshToken returns null at the empty check, applyRefreshToken returns null, and nothing is written or posted. For a JSON object string that the JSON util maps to a bean, the present code updates the login info and posts the event. The new code does the same and also hands the bean back to the caller. The page path drops that return value.

The comments need care. The header at the top names handleRefreshToken as the step that maps the data. That name is going away, so I rename it there and add a sentence saying the entry point is public and static for native callers. The class javadoc only says "刷新 token". I add a short paragraph saying that besides answering the accountRefreshAccessToken command, native code can apply a payload through the new method. The inline comment "Empty or missing data means no update and no event" moves into the parse helper, reworded to say that no bean is produced and therefore nothing is updated or posted.

No new imports are needed. TextUtils, JSONObject, ThrowableExtension, AccountSdkJsonUtil, AccountSdkLoginInfoUtil, AccountSdk and EventBus are all imported already, and parseModuleClients is called the same way it is now. The protocol enum keeps referring to the class by name, and the prepare, handle and complete signatures stay as they are, so the bridge behaves the same. The method is stateless, so calling it from native code does not depend on any command instance. Which thread it runs on is the caller's choice, as it already is for the notify callback.

A test should check the following. Empty and null input return null, call updateLoginInfo zero times and post no event. A payload that maps to a bean returns that same bean, calls updateLoginInfo once with the SDK client id before the event, and posts an AccountSdkRefreshTokenEvent that carries it. Text the bean mapping rejects returns null with no side effects. A payload that the bean mapping accepts but JSONObject rejects is still applied, with no module clients set. Finally, both handle paths should still end in the same update and event for the same data.

@@ -1,9 +1,10 @@
 /*
  * Applies refreshed tokens sent by the page to the stored login info and announces them on the
  * EventBus. The data string comes from the JSON given to notify or from the "data" query
- * parameter. handleRefreshToken maps it to a login bean and adds module client tokens through
+ * parameter. applyRefreshToken maps it to a login bean and adds module client tokens through
  * AccountSdkJsFunLoginConnected.parseModuleClients. It then updates the login info under the SDK's
- * client id and posts an AccountSdkRefreshTokenEvent with the bean.
+ * client id and posts an AccountSdkRefreshTokenEvent with the bean. The same entry point is public
+ * and static, so native code can apply a refresh payload and learn whether it was applied.
  */
 package com.renvozo.library.account.protocol;
 
@@ -27,6 +28,9 @@
 /**
  * <p>
  * 刷新 token
+ * <p>
+ * 除了响应页面的 accountRefreshAccessToken 命令，原生代码也可以调用
+ * {@link #applyRefreshToken(String)} 直接应用一段刷新数据。
  */
 public class AccountSdkJsFunRefreshToken extends AccountSdkJsFunBase {
 
@@ -67,45 +71,64 @@
                     } catch (JSONException e) {
                         AccountSdkLog.error(e.getMessage());
                     }
-                    handleRefreshToken(encData);
+                    applyRefreshToken(encData);
 
                 }
             });
         } else {
             String encData = getQueryParam(uri, "data");
-            handleRefreshToken(encData);
+            applyRefreshToken(encData);
         }
         return true;
     }
 
-    private void handleRefreshToken(String encData) {
+    /**
+     * 将一段刷新数据写入登录信息，并发送 {@link AccountSdkRefreshTokenEvent}。
+     * 页面命令与原生代码共用这一入口。
+     *
+     * @param encData 刷新数据，与页面下发的 data 字符串格式相同
+     * @return 已写入并广播的登录信息；数据为空或无法解析时返回 null，此时不写入也不发送事件
+     */
+    public static AccountSdkLoginConnectBean applyRefreshToken(String encData) {
         // 数据中含有 token，不写入日志
         AccountSdkLog.debug("refreshToken");
-        // Empty or missing data means no update and no event.
-        if (!TextUtils.isEmpty(encData)) {
-            AccountSdkLoginConnectBean loginConnectBean = null;
-            JSONObject object = null;
-            // Both parses share one try. If mapping to the bean throws, the JSONObject is never
-            // built. If only the JSONObject fails, the bean is still applied, without module
-            // clients.
-            try {
-                loginConnectBean = AccountSdkJsonUtil.fromJson(encData, AccountSdkLoginConnectBean.class);
-                object = new JSONObject(encData);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (loginConnectBean == null) {
-                return;
-            }
-            if (object != null) {
-                loginConnectBean.setModuleClients(AccountSdkJsFunLoginConnected.parseModuleClients(object));
-            }
-            // This calls updateLoginInfo where the login handler calls saveLoginInfo, and it
-            // writes no user history.
-            AccountSdkLoginInfoUtil.updateLoginInfo(loginConnectBean, AccountSdk.getClientId());
+        AccountSdkLoginConnectBean loginConnectBean = parseRefreshToken(encData);
+        if (loginConnectBean == null) {
+            return null;
+        }
+        // This calls updateLoginInfo where the login handler calls saveLoginInfo, and it
+        // writes no user history.
+        AccountSdkLoginInfoUtil.updateLoginInfo(loginConnectBean, AccountSdk.getClientId());
 
-            EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(loginConnectBean));
+        EventBus.getDefault().post(new AccountSdkRefreshTokenEvent(loginConnectBean));
+        return loginConnectBean;
+    }
+
+    /**
+     * 把刷新数据解析为登录信息，并附上各模块的 client token。
+     *
+     * @return 解析出的登录信息；数据为空或无法映射时返回 null
+     */
+    private static AccountSdkLoginConnectBean parseRefreshToken(String encData) {
+        // Empty or missing data gives no bean, so nothing is updated and no event is posted.
+        if (TextUtils.isEmpty(encData)) {
+            return null;
         }
+        AccountSdkLoginConnectBean loginConnectBean = null;
+        JSONObject object = null;
+        // Both parses share one try. If mapping to the bean throws, the JSONObject is never
+        // built. If only the JSONObject fails, the bean is still applied, without module
+        // clients.
+        try {
+            loginConnectBean = AccountSdkJsonUtil.fromJson(encData, AccountSdkLoginConnectBean.class);
+            object = new JSONObject(encData);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (loginConnectBean != null && object != null) {
+            loginConnectBean.setModuleClients(AccountSdkJsFunLoginConnected.parseModuleClients(object));
+        }
+        return loginConnectBean;
     }
 
     @Override
